When a caller fills a DeleteCtn batch with a bad row index, the failure is a bare array exception. It does not say whether the CTN, status or pairing entry was at fault, or how many rows the request holds. The reply getters fail the same way. A row count that is negative or larger than the request can carry is accepted silently and only goes wrong at the remote side. Bad indexes and counts should fail at once, with a message that names the field, the value given and the allowed range. Callers that use valid values must see no change.

Today every indexed setter writes straight into the request arrays, as in `in.ctn[idx] = ...`, and the reply getters read straight from `out.ctn_number[idx]` and `out.error_code[idx]`. A bad index raises whatever ArrayIndexOutOfBoundsException the JVM builds. That message carries only the index and the length. It never names which of the three request arrays, or which of the two reply arrays, was involved. The class fills rows by index across three separate arrays, and the doc comment warns that nothing keeps one row's entries aligned. In that setting, the failing field is exactly what a caller needs to know.

`setROWCOUNT` is weaker still. Its comment says the count is passed as given. A negative count, or one larger than the request arrays, goes into `BufSize.valueOf` untouched. The mistake only shows up after `callService`, as a remote failure folded into `STATE` by `processException`. By then the cause is far from the call that made it.

I want one small private helper that checks an index against a length and returns it, so it fits inline inside the array subscript. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message names the field constant, the index and the length. I keep the same exception type on purpose. The documented contract says ArrayIndexOutOfBoundsException, and any caller that catches it keeps working. Only the message gets better. The field names come from the existing constants CTN, CTN_STATUS, IS_PAIRED, CTN_NUMBER and ERROR_CODE, so the message uses the same labels that getInputParams and getOutputParams already log.

I considered a separate validate step that callService would run over the whole request. It would have to guess which entries were meant to be set, and it would report late, which is the problem I am trying to remove. Checking at each setter reports the error at the line that made it.

For the row count I throw IllegalArgumentException when the value is below 0 or above `in.ctn.length`. I use the CTN array as the bound because it is the row's key. The three request arrays are probably allocated with the same length by DeleteCtnIn, but that still has to be checked. A count equal to the length is allowed, since it means a full batch. The count is still not compared with how many entries were actually set, so I rewrite the comment to state the new range rule and keep that caveat.

Take an example: `setCTN("x", -1)`. Under the present lines the JVM throws ArrayIndexOutOfBoundsException with its own generic wording, and nothing says it was the CTN array. Under the new lines the same exception type carries "CTN index -1 out of bounds for N entries", where N is `in.ctn.length`. Another example: `setROWCOUNT(-3)`. Today it is stored silently. Afterwards it throws IllegalArgumentException reading "ROWCOUNT -3 is outside 0..N". A valid call such as `setCTN("x", 0)` on a non-empty array behaves exactly as before.

There are a few edge cases. A zero-length array makes every index fail, and the message then says "for 0 entries" rather than printing an odd range. In the getters the helper reads `out.ctn_number.length`, so calling them before callService still fails with a NullPointerException as it does now. I leave that alone, because the class comment already says the getters must follow callService. There is one small ordering difference: the index is now checked before `encode(v)` runs, whereas before the encode happened first and the bounds failure came after. No result depends on that.

Tests should pin down a few things. Each setter and reply getter throws ArrayIndexOutOfBoundsException for -1 and for the array length, and the message contains the field name. `setROWCOUNT` accepts 0 and the CTN array length, and rejects -1 and length plus one with IllegalArgumentException. In-range values still reach the request arrays and still appear unchanged in getInputParams.

@@ -60,24 +60,30 @@
 	public void setSESSION_ID(int v) { in.session_id = EntSeqNo.valueOf(v); }
 	public void setSOURCE_ID(String v) { in.source_id = SeqVal.valueOf(encode(v)); }
 	/**
-	 * The count is passed as given and is not checked against how many indexed entries were set.
+	 * The count must lie between 0 and the length of the request's CTN array, else
+	 * IllegalArgumentException. It is not checked against how many indexed entries were set.
 	 */
-	public void setROWCOUNT(int v) { in.rowcount = BufSize.valueOf(v); }
+	public void setROWCOUNT(int v) {
+		if (v < 0 || v > in.ctn.length)
+			throw new IllegalArgumentException(ROWCOUNT + " " + v + " is outside 0.." + in.ctn.length);
+		in.rowcount = BufSize.valueOf(v);
+	}
 	/**
-	 * idx must lie within the bounds of the request's array, else ArrayIndexOutOfBoundsException.
+	 * idx must lie within the bounds of the request's array, else ArrayIndexOutOfBoundsException
+	 * naming the field, the index and the array length.
 	 * The three arrays are written separately, so nothing here keeps one row's entries at the same
 	 * idx.
 	 */
-	public void setCTN(String v, int idx) { in.ctn[idx] = SubNo.valueOf(encode(v)); }
-	public void setCTN_STATUS(String v, int idx) { in.ctn_status[idx] = NmRsrceSts.valueOf(encode(v)); }
-	public void setIS_PAIRED(byte v, int idx) { in.is_paired[idx] = YesNoInd.valueOf(v); }
+	public void setCTN(String v, int idx) { in.ctn[checkIndex(CTN, idx, in.ctn.length)] = SubNo.valueOf(encode(v)); }
+	public void setCTN_STATUS(String v, int idx) { in.ctn_status[checkIndex(CTN_STATUS, idx, in.ctn_status.length)] = NmRsrceSts.valueOf(encode(v)); }
+	public void setIS_PAIRED(byte v, int idx) { in.is_paired[checkIndex(IS_PAIRED, idx, in.is_paired.length)] = YesNoInd.valueOf(v); }
 	public int getERR_COUNT() { return toValue(out.err_count); }
 	public int getROW_COUNT() { return toValue(out.row_count); }
 	/**
 	 * The reply arrays follow the same bounds rule.
 	 */
-	public String getCTN_NUMBER(int idx) { return toUnicode(out.ctn_number[idx]); }
-	public String getERROR_CODE(int idx) { return toUnicode(out.error_code[idx]); }
+	public String getCTN_NUMBER(int idx) { return toUnicode(out.ctn_number[checkIndex(CTN_NUMBER, idx, out.ctn_number.length)]); }
+	public String getERROR_CODE(int idx) { return toUnicode(out.error_code[checkIndex(ERROR_CODE, idx, out.error_code.length)]); }
 	public String getSTATE() { return toUnicode(out.state); }
 
 	public String getInputParams() {
@@ -102,4 +108,14 @@
 		appendParam(b, STATE, out.state);
 		return b.toString();
 	}
+
+	/**
+	 * Returns idx if it lies within 0..length-1, else throws ArrayIndexOutOfBoundsException whose
+	 * message names the field so the caller can tell which row array was misused.
+	 */
+	private static int checkIndex(String name, int idx, int length) {
+		if (idx < 0 || idx >= length)
+			throw new ArrayIndexOutOfBoundsException(name + " index " + idx + " out of bounds for " + length + " entries");
+		return idx;
+	}
 }
